The video thumbnail tile fails obscurely when its resources are not what it expects. If the collapse icon is not a plain bitmap drawable, sizing the tile crashes with a cast error, even though another kind of drawable can report a perfectly good width. If a view is absent from the tile layout or has the wrong class, construction dies with a bare null pointer or cast error that never says which view is at fault. Accept any collapse drawable that has a width, and otherwise fail with an IllegalStateException naming the resource. Bitmap icons must keep today's size.

The tile depends on two kinds of resource: the collapse drawable, whose width feeds the item height, and the views inflated from video_thumb_item. Both are taken on trust. When one of them is not as expected, the result is a NullPointerException or a ClassCastException that does not name the resource, and whoever reads it has to work backwards from a line number.

The drawable is the worse case, because one of its failures is not really an error. getCollapseIconSize casts the result of getDrawable2 straight to BitmapDrawable and asks for the bitmap's width. If someone replaces video_thumbs_collapse with a vector, the cast throws, although all the code wants is a number of pixels, and a vector has an intrinsic width. The existing comment even admits that the cast is a requirement. I want to remove that requirement, not just word its failure better.

The tempting simplification is to call getIntrinsicWidth for every drawable and drop the bitmap branch altogether. I decide against it. For a BitmapDrawable the intrinsic width is scaled from the bitmap's density to the target density, so it can differ from the raw bitmap width used today, and the tile height would shift on some devices. So a drawable with a bitmap keeps reporting the bitmap's width, and the intrinsic width serves only the drawables that could not be measured before.

Two cases remain where there is no number to use: getDrawable2 returns null, or the drawable has no positive width. A plain colour drawable, for instance, reports -1. I could fall back to zero and carry on, but zero is also the marker for a value not yet read, so the lookup would repeat on every call, and the tile would quietly come out too short. Both cases already crash today, so throwing an IllegalStateException that names video_thumbs_collapse makes nothing stricter; it only makes the crash readable. Since the exception leaves before the assignment, the cached field stays zero and a later call tries again.

Some values make this concrete. With a bitmap 48 pixels wide, the present code caches 48 and so does the new code. With a vector whose intrinsic width is 48, the present code throws a ClassCastException, while the new code caches 48, so half the icon adds the same 24 pixels to the height. With a colour drawable, the present code also throws a ClassCastException, and the new code throws an IllegalStateException saying that the drawable has no usable width, with the drawable's class at the end. MXVideoThumbsContainerView returns getDefItemViewHeight directly, so this path can matter even when no tile is being constructed.

The views have the same weakness in a plainer form. In initViews, the results for R.id.root and R.id.video_frame are stored unchecked, and setOnSurfaceContainerViewListener is called on the frame at once. The name view is dereferenced for its layout params on the next statement, and both icon initialisers call setVisibility straight after the lookup. A missing id therefore always surfaces as a null pointer, and for the root it probably surfaces only later, when the layout is sized. A view of the wrong class fails on the assignment with a cast error that gives the classes but not the id.

I put the check in one private generic method that takes the id and the expected class. Passing the class lets one isInstance test cover both null and a wrong type, since isInstance is false for null, and it lets the message state what was expected and what turned up. If video_frame is missing, the present code throws a NullPointerException at the listener call; the new code throws an IllegalStateException reading "Layout video_thumb_item: expected MXVideoFrameView with id video_frame, found nothing". If the id exists but belongs to a plain ImageView, the message ends with android.widget.ImageView instead. The id is turned into its entry name through the view's own resources, so nobody has to decode a number.

Null checks around each use would be the other route, but a tile without its video frame is of no use, and skipping the work would hide a broken layout behind a blank tile. These are packaging mistakes, and they should stop construction early. I also avoid the name requireViewById, because newer platform versions define a final method of that name on View, and its message would not say what class was expected anyway.

CollapsedVideoThumbView extends this class, so its construction goes through the same lookups. A tile that builds today has all these views with the right classes, because every one of them is already dereferenced or assigned to a typed field, so nothing that works now should start failing. The only visible differences are the exception type and text for broken resources, and that non-bitmap icons with a width are accepted. Code that catches a NullPointerException around tile creation would notice, but I think that is unlikely.

Tests should pin down that a bitmap icon gives the raw bitmap width even when its density differs from the screen's, that a non-bitmap drawable with a positive intrinsic width gives that width, and that a null or widthless drawable raises an IllegalStateException mentioning video_thumbs_collapse. For the layout, a variant without video_frame and one with the wrong class under name_view should each fail with a message containing the id name. The cached size is static, so each drawable case needs it reset first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,17 +78,34 @@
 
     /**
      * Zero means the value has not been read yet. getCollapseIconSize fills it once from the
-     * drawable's bitmap width.
+     * width of the collapse drawable.
      */
     static private int collapseIconSize = 0;
 
     private static int getCollapseIconSize() {
         if (0 == collapseIconSize) {
-            // The cast requires the collapse drawable to be a BitmapDrawable.
-            collapseIconSize = ((BitmapDrawable) BinderSdkController
-                    .getDrawable2(R.drawable.video_thumbs_collapse)).getBitmap().getWidth();
+            collapseIconSize = readCollapseIconSize();
         }
         return collapseIconSize;
+    }
+
+    private static int readCollapseIconSize() {
+        Drawable drawable = BinderSdkController.getDrawable2(R.drawable.video_thumbs_collapse);
+        if (drawable == null) {
+            throw new IllegalStateException("Drawable video_thumbs_collapse could not be loaded");
+        }
+        int size = drawable.getIntrinsicWidth();
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // A bitmap counts with its raw width, which can differ from the intrinsic width when
+            // the bitmap is scaled for the screen density.
+            size = ((BitmapDrawable) drawable).getBitmap().getWidth();
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("Drawable video_thumbs_collapse has no usable width: "
+                    + drawable.getClass().getName());
+        }
+        return size;
     }
 
     public static int getDefItemViewHeight() {
@@ -109,15 +127,15 @@
         super.setOrientation(VERTICAL);
         super.setBackgroundColor(Color.TRANSPARENT);
         LayoutInflater.from(getContext()).inflate(R.layout.video_thumb_item, this);
-        this.rootLayout = super.findViewById(R.id.root);
-        this.videoFrame = super.findViewById(R.id.video_frame);
+        this.rootLayout = findRequiredView(R.id.root, FrameLayout.class);
+        this.videoFrame = findRequiredView(R.id.video_frame, MXVideoFrameView.class);
         this.videoFrame.setOnSurfaceContainerViewListener(this);
         // This runs inside the constructor, so a subclass's overridden size getters execute before
         // that subclass's constructor body.
         updateLayoutParams();
         initMinimizeIcon();
         initExpandIcon();
-        this.nameView = super.findViewById(R.id.name_view);
+        this.nameView = findRequiredView(R.id.name_view, MXRosterNameView.class);
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) this.nameView.getLayoutParams();
         // The name sits inset from the left by the frame padding plus the margin, and the margin
@@ -143,9 +161,25 @@
         }
     }
 
+    /**
+     * Looks up a view that the tile cannot work without. A view that is missing or of another
+     * class fails here, with a message that names its id.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = super.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Layout video_thumb_item: expected "
+                    + type.getSimpleName() + " with id "
+                    + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     protected void initExpandIcon() {
         if (expandIcon != null) return;
-        expandIcon = super.findViewById(R.id.iv_video_expand);
+        expandIcon = findRequiredView(R.id.iv_video_expand, ImageView.class);
         expandIcon.setVisibility(View.INVISIBLE);
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -159,7 +193,7 @@
 
     protected void initMinimizeIcon() {
         if (minimizeIcon != null) return;
-        minimizeIcon = super.findViewById(R.id.iv_video_minimize);
+        minimizeIcon = findRequiredView(R.id.iv_video_minimize, ImageView.class);
         minimizeIcon.setVisibility(View.INVISIBLE);
         minimizeIcon.setOnClickListener(new OnClickListener() {
             @Override
